The methods that load a picture from a URL give the caller no way to show anything while the download runs or when it fails. The ImageView stays empty, which looks broken for logos, avatars and cards on a slow connection.

Callers should be able to name a bundled image as a stand-in. It should appear while the picture loads, remain if the picture cannot be loaded, and have the same shape as the picture: plain, rounded, circular or with selected corners rounded. This must be optional, and existing Kotlin and Java calls must compile and behave as before.

Each URL method builds its request the same way: `Glide.with(context!!).load(url)`, in three of the four an `apply` with the transformation, then `into(imageView!!)`. None of them sets a placeholder or an error image. Glide therefore has nothing to draw between the start of the request and the arrival of the picture, and nothing to draw if it never arrives. The methods return nothing and take no listener, so a caller cannot react to a failure either. The only bundled image a caller can show is one loaded separately through one of the four mipmap methods, and two loads into the same view replace each other instead of cooperating.

The obvious tool is `RequestOptions.placeholder` together with `error`. I decide against it because Glide draws those drawables as they are and does not run the request's transformation on them. `loadCircleImage` would then show a square image that jumps to a circle when the logo arrives, and `loadRoundImage` would show square corners first. Since these methods exist to shape pictures, a stand-in in the wrong shape would only solve half of the problem.

Glide's `thumbnail` request fits better. It is a full request of its own, so it can carry the same transformation as the picture. It may draw as long as the main request has no result, it cannot overwrite a main result that is already there, and it is left in place when the main request fails. One mechanism therefore covers both the loading phase and the failure. The variant of `error` that takes a request builder would cover failure only, and whether it exists depends on the Glide version in the build, which I would have to check.

All four URL methods need this behaviour, so I put it in one private function, `loadUrl`. It takes the context, the URL, the view, the resource id of the stand-in and a lambda that produces the `RequestOptions`. The public methods then say only which shape they want. The plain `loadImage` passes an empty `RequestOptions()`, which sets nothing and so leaves its request as it is today. Inside `loadUrl`, the stand-in is loaded with `manager.load(placeholderId)`, the same way `loadMipmapImage` loads its `resId`.

The shape is a lambda and not a finished object for a reason. `loadInRoundImage` uses our own `RoundedCornersTransform`, which is configured through `setNeedCorner` after construction, so it is mutable at least to that extent. Whether it also changes its fields while it transforms a bitmap still has to be checked. The main request and the stand-in may run at the same time on images of different sizes, so I do not want them to share an instance. Calling the lambda once per request gives each its own transform. The flags are still set before the options are built, which the existing comment about equality and the cache key requires.

On the public side I add `placeholderId: Int = 0` as the last parameter. Zero is never a valid Android resource id, so it can safely mean that there is no stand-in. Kotlin callers compile unchanged because of the default value. `TenModelListAdapter` is Java and calls `loadCircleImage` with three arguments, and Java does not see Kotlin defaults, so each of the four methods also needs `@JvmOverloads`. That keeps the shorter static signature in place next to the longer one. One awkward point is that `radius` and `placeholderId` are neighbouring `Int` parameters in `loadRoundImage`, but putting the new one anywhere except last would break positional calls.

Take `loadCircleImage(ac, null, view)`. Today Glide gets a null model, the request fails, and the view ends up with no image. With the new parameter left out, `placeholderId` is 0, the `thumbnail` branch is skipped, and the result is the same. With `loadCircleImage(ac, null, view, R.mipmap.icon_avatar)`, the main request still fails, but the avatar is loaded through its own `CircleCrop` and stays in the view as a circle.

For `loadRoundImage(context, url, view, 12, R.mipmap.icon_avatar)` with a working URL, the avatar is centre-cropped and rounded by 12 pixels, and it gives way to the picture, which has the same crop and radius. If the picture is available before the avatar has been decoded, the avatar is never shown, which is what we want. The stand-in is itself loaded asynchronously, so the view can still be blank for a moment.

The null handling keeps its meaning. `context!!` is evaluated first in `loadUrl`, and `imageView!!` is evaluated before `into` runs, so a null for either still throws `NullPointerException` before anything loads. In `loadInRoundImage` the context check now comes before the transform is constructed, whereas today the constructor receives the nullable context first. A null context failed there already, so this should make no practical difference. The resource-id methods get no stand-in because their image ships with the app, and the comment that says they mirror the URL methods step for step has to be corrected. The header's statement that every method makes one request also needs mending.

Tests should cover both sides of the new parameter. With it left out, a failing URL must leave the view without an image, and a good URL must end with the picture, for all four methods. With a stand-in, a failing or null URL must end with the bundled image in the right shape, and a good URL must end with the picture and never with the stand-in. A call to `loadInRoundImage` with only the top two flags true is worth a separate case, because it shows that the corner flags reach both requests. The three-argument call from Java should be compiled as well, since it depends on `@JvmOverloads`.

@@ -1,6 +1,8 @@
 /*
- * Each method makes one Glide request tied to the given context and loads it into the ImageView.
+ * Each method loads one picture into the ImageView with a Glide request tied to the given context.
  * The source is either a URL string or a resource id, optionally passed through a transformation.
+ * A URL method given a placeholder id makes a second request, for a bundled image that gets the
+ * same shape, shows while the picture loads and stays if the picture cannot be loaded.
  * Context and view are nullable for Java callers, but !! throws NullPointerException on null
  * before loading starts. The rounded variants centre-crop, then round every corner by a radius in
  * pixels. The partial variants hand the shape to a RoundedCornersTransform, which does its own
@@ -9,9 +11,11 @@
 package com.belmero.qzhq.Utils.Glide.ImageLoad
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,44 +30,71 @@
 object ImageLoaderManager {
 
     @JvmStatic
-    fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
-        Glide.with(context!!).load(url).into(imageView!!)
+    @JvmOverloads
+    fun loadImage(context: Context?, url: String?, imageView: ImageView?, placeholderId: Int = 0) {
+        loadUrl(context, url, imageView, placeholderId) { RequestOptions() }
     }
 
     @JvmStatic
-    fun loadRoundImage(context: Context?, url: String?, imageView: ImageView?, radius: Int) {
-        // CenterCrop runs first, so the corners are cut on the image already cropped to the view.
-        // In the reverse order the rounded corners could be cropped away.
-        Glide.with(context!!).load(url)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
-            .into(imageView!!)
+    @JvmOverloads
+    fun loadRoundImage(
+        context: Context?, url: String?, imageView: ImageView?, radius: Int, placeholderId: Int = 0
+    ) {
+        loadUrl(context, url, imageView, placeholderId) {
+            // CenterCrop runs first, so the corners are cut on the image already cropped to the
+            // view. In the reverse order the rounded corners could be cropped away.
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        }
     }
 
     @JvmStatic
-    fun loadCircleImage(context: Context?, url: String?, imageView: ImageView?) {
-        Glide.with(context!!).load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView!!)
+    @JvmOverloads
+    fun loadCircleImage(
+        context: Context?, url: String?, imageView: ImageView?, placeholderId: Int = 0
+    ) {
+        loadUrl(context, url, imageView, placeholderId) {
+            RequestOptions.bitmapTransform(CircleCrop())
+        }
     }
 
     /** Rounds only the corners whose flag is true (e.g. the top two of a card's picture). */
     @JvmStatic
+    @JvmOverloads
     fun loadInRoundImage(
         context: Context?, url: String?, imageView: ImageView?, radius: Int,
-        leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean
+        leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean,
+        placeholderId: Int = 0
     ) {
-        val transform = RoundedCornersTransform(context, radius)
-        // The flags are set before the request is built, because they are part of the transform's
-        // equality and cache key.
-        transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom)
-        Glide.with(context!!).load(url)
-            .apply(RequestOptions().transform(transform))
-            .into(imageView!!)
+        loadUrl(context, url, imageView, placeholderId) {
+            val transform = RoundedCornersTransform(context, radius)
+            // The flags are set before the options are built, because they are part of the
+            // transform's equality and cache key.
+            transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom)
+            RequestOptions().transform(transform)
+        }
+    }
+
+    /**
+     * Loads [url] in the shape given by [options]. A non-zero [placeholderId] is loaded as Glide's
+     * thumbnail, because a plain Glide placeholder would not be transformed.
+     * [options] is called once per request, so the two requests never share a transformation.
+     */
+    private fun loadUrl(
+        context: Context?, url: String?, imageView: ImageView?, placeholderId: Int,
+        options: () -> RequestOptions
+    ) {
+        val manager = Glide.with(context!!)
+        var request: RequestBuilder<Drawable> = manager.load(url).apply(options())
+        if (placeholderId != 0) {
+            request = request.thumbnail(manager.load(placeholderId).apply(options()))
+        }
+        request.into(imageView!!)
     }
 
     @JvmStatic
     fun loadMipmapImage(context: Context?, resId: Int, imageView: ImageView?) {
-        // The resource-id variants below mirror the URL ones above, step for step.
+        // The resource-id variants below offer the same shapes as the URL ones above. They take no
+        // placeholder, because their image ships with the app.
         Glide.with(context!!).load(resId).into(imageView!!)
     }
 
